In conversation mode several translated messages often arrive close together, and each one is played as its own clip through the stream player. Today every clip in such a run gets a brand-new native media player that is built, prepared, fully released and then built again for the next queued clip. That adds setup and teardown work and delay between clips that are meant to follow each other. Back-to-back queued clips should play with less overhead between them. The player should still be released once the queue empties, and stopping should still clear everything.

The stream player runs one clip at a time and queues the rest. In playUrl, when isBusy is false, it marks itself busy, constructs a new MediaPlayer, and attaches a prepared listener. It then sets the stream type, volume and data source, attaches a completion listener and calls prepareAsync. The completion listener calls releasePlayer, which stops the player only if it is still playing, then resets and releases it and nulls the field. It then calls play(queue.poll()). So each queued clip pays for a full native player lifecycle: construction, two fresh lambda listeners, reset, release and garbage. A new construction follows at once, and the next clip cannot start preparing until it is done.

This is the hot path of the class. The chat fragment calls playTts with SourceType.conversation for each incoming translated message. Conversation requests ask the server for fast speech. The mode is clearly meant for rapid exchanges, so several messages queue up whenever one arrives while another is still loading or playing. Constructing and releasing a MediaPlayer is not a cheap Java allocation. It sets up and tears down a native player, and throwing one away only to build an identical one a moment later is wasted work. That work sits directly in the gap between two utterances.

The platform already offers the right tool. reset() puts a MediaPlayer back in the Idle state from both PlaybackCompleted and Error, and the listeners stay attached. So the plan is to keep the player between queued clips and reset it, and to release it only once nothing is left to play. Then an idle app still holds no native player, as it does today, but a run of queued clips shares one.

There is another route: keep the player alive forever and only reset it in stop. I prefer not to. A screen that plays one phrase would then hold a native player until something calls stop. The phrasebook, history and voice-tone screens play single clips and probably do not always call stop afterwards. Releasing when the queue is drained keeps today's resource footprint for the single-clip case.

The structure follows from that. I pull player acquisition into one private helper. If mediaPlayer is still set, the helper resets it and hands it back. Otherwise it builds a new player, attaches the prepared and completion listeners once, stores it in the field and returns it. playUrl then only configures what really differs per clip: the stream type, the volume and the data source, followed by prepareAsync. The listeners no longer get rebuilt for every clip. Because they are set only at construction, a reused player keeps the same two listeners it was built with.

The completion listener changes shape. It polls the queue first. If the result is null, the queue is empty, and it calls releasePlayer exactly as today, which also clears isBusy. If there is a next URL, it clears isBusy itself and calls play(next). playUrl then finds a non-null mediaPlayer and reuses it. Clearing isBusy before the call matters: otherwise playUrl would see the flag still set and push the URL straight back onto the queue, and nothing would ever play it. The old path got this for free because releasePlayer cleared the flag.

Error handling needs a careful look. When prepareAsync fails later, for example on a network failure fetching the TTS audio, no error listener is set. MediaPlayer then invokes the completion listener, and the player is in the Error state at that point. Reset is legal from Error, so reusing the player after a failed clip is fine and the queue keeps draining just as it does now. If reset or any setup call throws synchronously, the existing catch in playUrl still calls stop, which releases the player and clears the queue. That is the same recovery as before.

Several behaviours have to stay exactly as they are. Queued entries still carry only the URL and go through play(url), so they still play at volume 1.0f whatever volume was first asked for. That remains true and the comment about it stays. The audio stream type is still decided per clip from BluetoothHeadsetController, and it is set after reset while the player is Idle. So a headset that connects or disconnects between two queued clips is still honoured on the next one. setVolume is also called for every clip, so a low-volume clip never leaks its volume into a reused player. stop still calls releasePlayer and then clears the queue. Callers such as TranslationFragment and the chat fragment call stop before queuing new audio, and they get the same result as before.

Here is a concrete run. Three conversation messages A, B and C arrive while A is still loading. Today, A gets a new player and B and C go into the queue. When A completes, its player is released and a second player is built for B. When B completes, that one is released and a third is built for C. When C completes, it is released and play(null) does nothing. That is three constructions and three releases. With the new lines, A builds the player and B and C are queued as before. On A's completion the player is reset and prepared with B's URL, and on B's completion it is reset again for C. On C's completion the poll returns null and releasePlayer runs. That is one construction, two resets and one release. A single phrasebook clip behaves the same under both versions: one player built, one released.

Threading stays as it is. The listeners fire on the looper of the thread that created the player, and the fragments call into this class from the UI thread. Handing the player from one clip to the next inside the completion callback therefore does not race with playUrl calls from the fragments. It is the same single-threaded assumption the isBusy flag already makes.

Several comments become false and have to be mended. The class header says the player is released when playback completes. The isBusy doc says the flag is cleared only in releasePlayer. The queue doc explains that play(null) is harmless on an empty queue, but the completion listener now checks for null itself. The releasePlayer doc should say when it now runs. The old completion comment moves into the helper and describes the hand-off. I also give the mediaPlayer field a short note that it survives between queued clips.

Nothing public changes. The playTts overloads, play, playUrl and stop keep their signatures and their meaning. Every call made by the fragments compiles and behaves the same apart from the shorter gap between queued clips. The request URLs built for the TTS service are untouched. No new imports are needed because MediaPlayer and TextUtils are already imported.

A test should pin several things. Queuing three URLs while the first is loading must lead to exactly one MediaPlayer construction. After the last completion, with an empty queue, the player must be released and isBusy must be false, so a later play starts a fresh player. A completion that follows a failed preparation must still move on to the next queued URL. Calling stop in the middle of a chain must release the player and empty the queue. Finally, a queued clip must still be played at volume 1.0f even when the clip ahead of it asked for low volume.

@@ -1,8 +1,9 @@
 /*
  * Plays audio URLs one at a time through a single MediaPlayer, queuing URLs that arrive while one
  * is loading or playing. The playTts overloads build a text-to-speech request URL from the session
- * user's token and play it only when that user has TTS enabled. When playback completes the player
- * is released and the next queued URL is played; stop releases the player and empties the queue.
+ * user's token and play it only when that user has TTS enabled. When playback completes the next
+ * queued URL is played on the same player after a reset, and the player is released only once the
+ * queue is empty; stop releases the player and empties the queue.
  * isBusy decides between starting playback and queuing.
  */
 package com.cynoro.pilot.speech.translator.util;
@@ -44,18 +45,24 @@
     }
 
     /**
-     * Set in playUrl before the player is built and cleared only in releasePlayer; while true, new
+     * Set in playUrl before the player is obtained and cleared in releasePlayer, or by the
+     * completion listener just before it hands the player to the next queued URL; while true, new
      * URLs are queued.
      */
     private boolean isBusy = false;
+    /**
+     * Kept between queued clips and reset for each one; nulled only by releasePlayer.
+     */
     private MediaPlayer mediaPlayer;
     /**
-     * FIFO; poll returns null when empty, and play(null) then does nothing because
-     * TextUtils.isEmpty(null) is true.
+     * FIFO; poll returns null when empty, which the completion listener takes as the signal to
+     * release the player.
      */
     private Queue<String> queue = new ArrayDeque<>();
 
     /**
+     * Runs from stop, and from the completion listener only once the queue is empty; between
+     * queued clips the player is kept and reset instead of being released.
      * stop is called only while playing; reset and release follow. If any of these throws
      * IllegalStateException, the field is still nulled and isBusy is already false.
      */
@@ -77,6 +84,39 @@
         }
     }
 
+    /**
+     * Returns a player in the Idle state. A player kept from the clip that just finished is reset
+     * and reused with the listeners it already has; otherwise a new one is built and its listeners
+     * are attached once.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer != null) {
+            // reset is legal from both PlaybackCompleted and Error, so a clip that failed to load
+            // does not force a new player either.
+            mediaPlayer.reset();
+            return mediaPlayer;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            isBusy = true;
+            mp.start();
+        });
+        // Chains playback: the next queued URL reuses this player; only when the queue is empty
+        // is the player released.
+        player.setOnCompletionListener(mp -> {
+            String next = queue.poll();
+            if (next == null) {
+                releasePlayer();
+            } else {
+                isBusy = false;
+                play(next);
+            }
+        });
+        mediaPlayer = player;
+        return player;
+    }
+
     public void playTts(String text, String language, GenderType gender) {
         UserSession userSession = UserSession.getInstance();
         User u = userSession.getUser();
@@ -143,25 +183,18 @@
                 try {
                     isBusy = true;
 
-                    mediaPlayer = new MediaPlayer();
-
-                    mediaPlayer.setOnPreparedListener(mp -> {
-                        isBusy = true;
-                        mp.start();
-                    });
+                    // Reuses the player of the clip that just finished when one is still held,
+                    // which saves building and tearing down a native player per queued clip.
+                    MediaPlayer player = obtainPlayer();
+
                     // A voice call stream is used while a Bluetooth headset is connected, the
-                    // music stream otherwise; MediaPlayer needs this set before preparing.
-                    mediaPlayer.setAudioStreamType(BluetoothHeadsetController.getInstance().isConnectedToHeadset() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setVolume(volume, volume);
-                    mediaPlayer.setDataSource(url);
-                    // Chains playback: release this player, then play the next queued URL, which
-                    // is a no-op when the queue is empty.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        releasePlayer();
-                        play(queue.poll());
-                    });
+                    // music stream otherwise; MediaPlayer needs this set before preparing. It is
+                    // decided again for every clip, so a reused player follows headset changes.
+                    player.setAudioStreamType(BluetoothHeadsetController.getInstance().isConnectedToHeadset() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+                    player.setVolume(volume, volume);
+                    player.setDataSource(url);
                     // Returns at once; playback starts in the prepared listener.
-                    mediaPlayer.prepareAsync();
+                    player.prepareAsync();
                 } catch (Exception e) {
                     // Any setup failure calls stop, which also clears every queued URL.
                     stop();
